Decoding a codec tag from a config box assumes the reader always holds at least four bytes. When the box is truncated, the failure depends on the reader's state. It may be a bare index or argument error from inside the reader. If the reader's limit is below the end of its backing array, it may instead quietly build a tag from a stale byte past the limit.

A truncated box should be rejected the same way every time, with the parse error this class already uses. The reader position should be left where it was. Well-formed boxes should decode exactly as they do now.

`fromConfigBox` reads four bytes and never checks that they are there. It calls `reader.skipBytes(2)`, reads one unsigned byte, and splits it into `tier` (the upper seven bits) and a low bit. It then reads a second unsigned byte whose top five bits, together with that low bit as bit 5, make `levelIdc`. The only early exit is the `default` branch of the tier switch, which returns null for a tier it does not recognise.

The trouble is what happens when fewer than four bytes remain. That state is probably the reader's reaction to going past its limit. Skipping past the limit likely fails with an argument error from the reader. Reading an unsigned byte probably indexes the backing array directly. On a freshly wrapped array that means an out-of-bounds error. On a reused buffer whose limit sits below the array length, it means quietly reading whatever stale byte follows.

Take the three bytes 0, 0, 0x10 in a reader wrapped around exactly that array. The skip succeeds, and 0x10 gives tier 8. The level read then runs off the end and throws an index error that says nothing about codecs. With the same bytes in a larger buffer limited to three, the fourth read picks up leftover data. The method then returns something like "hev1.08.05" for a box that never contained a level.

This class already has a way to report malformed input: `ParseException` with a message, the same exception `rethrow` raises. `ParseException` must be unchecked, since `rethrow` throws it without declaring it. So throwing it from `fromConfigBox` changes no signatures. Callers that already wrap parsing errors will handle a truncated box like any other bad input.

I check the length before touching the reader, using `reader.bytesLeft()` against the four bytes the method consumes. Doing it before `skipBytes` means a rejected box leaves the position untouched, so a caller can log the offset or skip the box itself. The message names the count found and the count needed, for example "Codec config box too short: 3 of 4 bytes".

I considered returning null for short input, as the unknown-tier branch does. I reject that. Null already means "a valid box with a tier we do not map", and callers treat it as a missing tag. Folding truncated input into that case would hide corrupt data behind a legitimate outcome. An unrecognised tier is a normal result. A box too short to hold a tier at all is a parse error.

Inputs with four or more bytes behave exactly as before, since the check passes and the rest of the method is unchanged. The bytes 9, 9, 0x10, 0x28 still give "hev1.08.05". The bytes 0, 0, 0x0B, 0x28 still give "dvhe.05.37" (tier 5, level 5 | 32). The bytes 0, 0, 0x0C, 0x28 still return null for tier 6. Extra bytes beyond four are still left unread. The bound is `< 4`, so exactly four bytes pass.

The header comment should say that `fromConfigBox` throws `ParseException` when the box is short. The comment in the `default` branch should distinguish the null for an unknown tier from the exception for a truncated box, so neither reads as covering the other. A test should check three things. An empty reader and a three-byte reader both throw `ParseException`. The reader's position is still zero after the throw. A reader over a longer array with its limit set to three also throws rather than reading the stale byte.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and an integer kind that select behaviour. fromConfigBox reads two bytes into a tag
- * string with kind 5. appendAll joins items using text as the separator. rethrow raises a
+ * string with kind 5, and throws ParseException without moving the reader when fewer than the four
+ * bytes it needs remain. appendAll joins items using text as the separator. rethrow raises a
  * ParseException with text, and toString formats according to kind.
  */
 package app.functional;
@@ -25,6 +26,13 @@
     }
 
     public static CodecTag fromConfigBox(ParsableByteArray reader) {
+        // The tag needs two skipped bytes plus the tier and level bytes. Checking before touching the
+        // reader keeps a truncated box from failing inside the reader or reading stale bytes past its
+        // limit, and leaves the position where it was so the caller can report or recover.
+        int available = reader.bytesLeft();
+        if (available < 4) {
+            throw new ParseException("Codec config box too short: " + available + " of 4 bytes");
+        }
         reader.skipBytes(2);
         int profileSpaceAndTier = reader.readUnsignedByte();
         int tier = profileSpaceAndTier >> 1;
@@ -47,7 +55,8 @@
                 prefix = "avc3";
                 break;
             default:
-                // Any other tier value yields null, so callers must handle a missing tag.
+                // Any other tier value yields null, so callers must handle a missing tag. A box too
+                // short to hold a tier never gets here; it throws ParseException above instead.
                 return null;
         }
         String string = Strings.concat(new StringBuilder().append(prefix).append(".0").append(tier),
